Collecting an event or taking its collection back gives the playback page no answer: a failed request is dropped silently, and a successful one only changes the event's flag. Let the page observe how each request ended, so it can refresh the event or tell the user.

Both cloud requests end in the same way today. When `errorCode` is 0, the callback sets `event.isCollected`, to false after a removal and to true after an upload, and any other code is ignored. The flag is a plain assignment on the bean, and nothing in these callbacks tells the page that it has changed. A failure leaves no trace at all, so a user whose tap did not work sees the same thing as one whose request is still running.

I want one observable that covers both directions, so I add a `LiveData` called `collectionOutcome`. Each value carries the event, whether the request was collecting or uncollecting, and the error code. A callback parameter on `deleteEvent` and `uploadEventVideo` would be smaller, but the page probably starts from `toggleCollection`. `CollectableHighlightPresenter` overrides that method with its current signature, and it also calls the two request functions with only the event. An observable property leaves all of those calls as they are, and it does not make the view model hold a reference to the page. The upload callback also receives an `error` text, but the removal callback receives only a code, so the code is what both can report.

Take an upload that ends with `errorCode` -1. Now `isCollected` stays false and nothing else happens. Afterwards `isCollected` still stays false, but observers receive the event with `collecting` true and `errorCode` -1. For a removal that ends with 0, `isCollected` becomes false as before, and observers then receive `collecting` false and `errorCode` 0. The flag is set before the value is posted, so an observer that redraws the event reads the new state.

I use `postValue` because the thread on which the service calls back still has to be checked. Its cost is that two results arriving very close together may reach observers as only the later one, although both flags are set. `LiveData` also hands its last value to a new observer, so a page that shows a message should expect that after it is recreated. A test should pin down success and failure for both directions, checking the flag and the posted outcome each time.

@@ -1,5 +1,7 @@
 package app.playback.highlight
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import app.async.ResponseCallback
 import app.devicedetail.RouterServices
@@ -33,6 +35,14 @@
     /** The time (ms) the page was opened at (extra_current_time); -1: none. */
     var lastSeekTime = -1L
 
+    /** How a request to collect ([collecting]) or uncollect an event ended; [errorCode] 0: it succeeded. */
+    class CollectionOutcome(val event: EventListItemBean, val collecting: Boolean, val errorCode: Int)
+
+    private val _collectionOutcome = MutableLiveData<CollectionOutcome>()
+
+    /** The latest collection request's outcome, posted after the event's flag is updated. */
+    val collectionOutcome: LiveData<CollectionOutcome> = _collectionOutcome
+
     /** A device with more than one stream can switch between them. */
     val isStreamSwitchable: Boolean
         get() = !getDeviceDetail().isSupportSingleStream()
@@ -50,8 +60,14 @@
     /** Removes the event's collection from the cloud; the event is uncollected when that succeeds. */
     fun deleteEvent(event: EventListItemBean) {
         RouterServices.getFileListService().removeCloudEvents(viewModelScope, arrayListOf(event.startTime), arrayListOf()) { errorCode ->
-            if (errorCode == 0) event.isCollected = false
+            onCollectionResponse(event, false, errorCode)
         }
+    }
+
+    /** Updates the event's flag when the request succeeded, and reports the outcome either way. */
+    private fun onCollectionResponse(event: EventListItemBean, collecting: Boolean, errorCode: Int) {
+        if (errorCode == 0) event.isCollected = collecting
+        _collectionOutcome.postValue(CollectionOutcome(event, collecting, errorCode))
     }
 
     /** Collects the event's video (its start to end) to the cloud; the event is collected when that succeeds. */
@@ -59,7 +75,7 @@
         RouterServices.getFileListService().submitCollectMessage(viewModelScope, getDeviceId(), getChannelId(),
             event.startTime, event.endTime, 0, null, null, null, object : ResponseCallback<CollectMsgResult> {
                 override fun callback(errorCode: Int, data: CollectMsgResult, error: String) {
-                    if (errorCode == 0) event.isCollected = true
+                    onCollectionResponse(event, true, errorCode)
                 }
             })
     }
